When an API action carries a post body in which one value is itself an object or array, the form-encoded requests, and the request that combines the body with post params, silently lose every field of that body, including the plain ones. The server then receives an incomplete request and nothing tells the user.

All fields should arrive. In a form body a nested value should be sent as its JSON text, and a null beside it as the text null. In the combined JSON request it should stay nested JSON, with scalars still sent as strings. Bodies without nested values must go out exactly as today.

The loss starts in parseStringMap. It returns a Map<String, String>, and its own comment says that any exception is logged and yields an empty map, and that a nested object or array counts as such a failure. The failure is all or nothing: one value that does not fit takes every other entry with it. For a general string-map reader this is a defensible contract. For a request body it means that fields which are perfectly readable never reach the server.

Three branches of executeCall read posKeyBody through that function. The first is the forced form-encoded branch, whose comment admits that with a body that is not a flat string map only the additional payload is sent. The second is the application/form-data branch, which fills a FormBody from the same kind of map. The third is the branch where postParams and posKeyBody are both given, and there the body entries are meant to join the postback value in one map.

A concrete body shows the effect. Take {"code":"A1","count":2,"filters":{"type":"veg"}} with form encoding forced, no postParams, and an additional payload of source=home. Today parseStringMap fails on filters and returns an empty map, so the form holds only source=home. Both code and count are gone, although neither has anything wrong with it. The request still goes out, so the only trace on the client is a logged exception.

With the new reading, the same input gives a form with code=A1, count=2, filters={"type":"veg"} and then source=home, with the usual URL encoding applied on the wire. If the same body is sent together with postParams "p1" and without form encoding, today's map holds only "p1" under CONSTANT_POST_PARAMS, plus any custom data. Afterwards it also holds code as "A1", count as the string "2", and filters as a nested object.

I could change parseStringMap itself so that it tolerates nested values. However, it is a public function with a documented result, and other code probably calls it and may treat the empty map as its signal for an unusable string. I therefore leave its behaviour alone and only extend its comment, so that the next reader knows which functions to use for a post body that may be nested.

The new code first decides whether a body needs different treatment at all. parseNestedBody parses the text and returns a JsonObject only if at least one top-level value is an object or array. Otherwise it returns null, and both callers hand the original string to parseStringMap. This keeps the flat case on exactly the path it takes now, including whatever that path does with repeated keys, nulls or unusual input. The price is that a flat body is parsed twice, which is small next to a network request.

Invalid JSON follows the same fallback. parseNestedBody catches the exception and returns null without logging, because parseStringMap then reads the same text and logs its own failure. Logging in both places would report one bad body twice. An empty string or a top-level array does not produce a JsonObject either, since the safe cast yields null, so these inputs also end up where they end up today.

For form bodies, the question is how to write a nested value into a field that can only hold text. Flattening it into bracketed keys is one option, but it invents a naming convention that nothing here uses, and the server would have to know it. Sending the value as JSON text under its own key keeps one field per top-level entry and can be parsed back without loss. I use toString on the JsonElement rather than serialising it again through the shared Gson, because toString keeps null members inside the nested value and applies no HTML escaping.

The combined branch has no such limit, because its map already accepts values of any type. There the nested element goes in as it is, so it should be serialised as real nested JSON instead of a quoted string. Parsed custom data already travels in that map as a parsed JSON element, so the converter probably handles the new values in the same way. This is why there are two readers, parseFormEntries and parseMapEntries, rather than one reader with a mode argument: they differ in return type as well as in treatment.

Scalars need care in both readers. parseStringMap turns a number or boolean into a string, so flat bodies with count 2 currently send "2" in the combined request. It would be surprising if the type of count changed merely because filters appears next to it. scalarText therefore returns asString for every primitive, and only non-primitive elements are treated differently. Because Gson keeps the original text of a parsed number, a value such as 1.0 stays "1.0".

A JSON null beside a nested value is the remaining case. It is not a primitive, so scalarText returns null for it and the fallback applies. In a form body it becomes the text null, and in the map it stays a JSON null element, which the serialiser can write or omit according to its own settings. I prefer this to dropping the key in the form, because the server can still see that the field was present. A null in a body without nested values never reaches this code.

Order and precedence stay as they are around the new calls. The entries go into a LinkedHashMap, so form fields keep the order of the body, and the additional payload is still appended after them. In the combined branch the body is still copied into the map after the postback value. One consequence is worth knowing: a nested body that contains the postback key itself now replaces the postback value, as a flat body already does, whereas before such a body contributed nothing.

Nothing changes for callers in how they use the helper. ChooseStationFragment, HCLobbyFragment and the gamification ApiCallHandler all go through triggerApiCall, whose signature is untouched. They see a difference only if an action carries a nested body in one of the three branches. Whether a server has come to depend on the missing fields still has to be checked, but it seems unlikely, since those requests are plainly incomplete.

Tests should capture the body handed to SearchApi. I want the example body pinned in all three branches, with filters compared as JSON text in the two form cases and as an object in the map case. A body whose nested value is an array deserves its own case, as does one with a null next to the nested value. Flat and malformed bodies should be asserted against today's output, with the malformed one logged exactly once, because that guards the fallback on which the whole approach rests.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -32,7 +34,8 @@
 
     /**
      * Any exception is logged and yields an empty map, so callers add no entries from it. This
-     * includes a value that is a nested object or array rather than a string.
+     * includes a value that is a nested object or array rather than a string, so a post body that
+     * may hold such a value goes through parseFormEntries or parseMapEntries instead.
      */
     fun parseStringMap(jsonString: String): Map<String, String> {
         return try {
@@ -46,6 +49,67 @@
             emptyMap()
         }
 
+    }
+
+    /**
+     * Returns the body as a JsonObject only if at least one top-level value is an object or array,
+     * which parseStringMap cannot read. Every other body, invalid JSON included, yields null and is
+     * left to parseStringMap.
+     */
+    private fun parseNestedBody(jsonString: String): JsonObject? {
+        val body = try {
+            JsonParser().parse(jsonString) as? JsonObject
+        } catch (e: Exception) {
+            // Not logged here: the callers fall back to parseStringMap, which reads the same text
+            // and logs its own failure.
+            null
+        }
+
+        return body?.takeIf { json ->
+            json.entrySet().any { (_, element) -> element.isJsonObject || element.isJsonArray }
+        }
+    }
+
+    /**
+     * Text of a string, number or boolean, so that these values look the same with and without a
+     * nested value beside them. Returns null for an object, an array or a JSON null.
+     */
+    private fun scalarText(element: JsonElement): String? {
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Reads a post body for a form body, where every value has to be text. A nested object or array
+     * becomes its JSON text, and a JSON null beside it becomes the text null.
+     */
+    private fun parseFormEntries(jsonString: String): Map<String, String> {
+        val nestedBody = parseNestedBody(jsonString) ?: return parseStringMap(jsonString)
+
+        // LinkedHashMap keeps the fields in the order of the body.
+        val entries = LinkedHashMap<String, String>()
+
+        nestedBody.entrySet().forEach { (key, element) ->
+            entries[key] = scalarText(element) ?: element.toString()
+        }
+
+        return entries
+    }
+
+    /**
+     * Reads a post body for a map that is sent as JSON. A nested object or array is kept as a
+     * JsonElement, so it is embedded as nested JSON rather than a quoted string. Numbers and
+     * booleans become strings, as they do in parseStringMap.
+     */
+    private fun parseMapEntries(jsonString: String): Map<String, Any> {
+        val nestedBody = parseNestedBody(jsonString) ?: return parseStringMap(jsonString)
+
+        val entries = LinkedHashMap<String, Any>()
+
+        nestedBody.entrySet().forEach { (key, element) ->
+            entries[key] = scalarText(element) ?: element
+        }
+
+        return entries
     }
 
     fun triggerApiCall(
@@ -101,6 +165,9 @@
      * postback_params and the additional payload are sent, and postBody is dropped. customData is
      * used only in the branches that are not form encoded. Any exception while building, such as
      * invalid JSON passed to JSONObject, is logged at the end and makes the method return null.
+     *
+     * Wherever postBody is sent, a value that is itself an object or array is kept: form bodies
+     * carry it as JSON text, JSON bodies as nested JSON.
      */
     private fun executeCall(
         searchApi: SearchApi,
@@ -127,9 +194,9 @@
                 // OPTION 2: if "forceFormEncoded" is set to true and a json body is given, send its entries form encoded
                 val formBody = FormBody.Builder()
 
-                // If postBody is not a flat string map, this map is empty and only the additional
-                // payload is sent.
-                val postBodyMap = parseStringMap(posKeyBody)
+                // A nested value goes out as JSON text under its own key. If postBody cannot be
+                // read as entries, this map is empty and only the additional payload is sent.
+                val postBodyMap = parseFormEntries(posKeyBody)
 
                 postBodyMap.forEach { (key, value) ->
                     formBody.add(key, value)
@@ -179,8 +246,9 @@
                 // OPTION 5: in case form encoded is not required and default json body is provided,
                 if (encodingTypeToBeUsed == "application/form-data") {
                     // Only the exact type application/form-data takes this path. Its entries are
-                    // sent as a FormBody, without custom data or the additional payload.
-                    val postKeyMap = parseStringMap(posKeyBody)
+                    // sent as a FormBody, a nested value as its JSON text, without custom data or
+                    // the additional payload.
+                    val postKeyMap = parseFormEntries(posKeyBody)
 
                     val formData = FormBody.Builder()
 
@@ -216,8 +284,8 @@
                 // Add postback params
                 additionalParameters[CONSTANT_POST_PARAMS] = postParams
 
-                // Add json bodys
-                val postBodyMap = parseStringMap(posKeyBody)
+                // Add json bodys, with a nested value kept as nested JSON
+                val postBodyMap = parseMapEntries(posKeyBody)
 
                 // Body entries are copied after postback_params, so a body key named
                 // postback_params replaces the postback value. Parsed custom data is put last and
